The liquid and interactive-block lookups in BlockChecks only look at the block under the centre of the player's feet. A player standing at the edge of a block, with part of their box over water, a berry bush, powder snow or soul sand, is treated as if none of it were there, even though those blocks already act on them. isInsideBlock can already probe the corners of the feet. The liquid and interactive lookups should offer the same choice, so checks can ask about the whole footprint. Existing calls must keep their current centre-only answers.

Today `isLiquid(Position)` answers with `position.getBlockSnapshot().isFluid()` and nothing else, so it only sees the one block that contains the exact point of the feet. `isInteractive` works the same way. It tests the type at the position against the `interactive` set, and if the player is near the ground it tests the block half a block lower, both at the centre. `isInsideBlock` is the only method here that takes a `corners` flag. With it set, it also probes the four points `inset` (0.298) away from the centre on each horizontal axis.

The gap is real for the blocks these two methods care about. Water and lava push and slow a player whose box merely overlaps them. Sweet berry bushes, powder snow, bubble columns, scaffolding and pistons all act on contact with the box. The player's box is 0.6 wide, so a player standing near a block edge can have up to half of their box inside the neighbouring block while the centre still reads air or stone. A movement check that asks these methods for an exemption then gets a false "no" and may flag motion the game really produced.

Take a player at x = 10.9, z = 5.5, feet at y = 64.0, with water in block (11, 64, 5) and air in (10, 64, 5). Today `isLiquid` sees block x = 10 and returns false. Probing the corners at x + 0.298 = 11.198 lands in block 11, so the footprint-aware answer is true. The same holds for interactive blocks one level down. Suppose soul sand sits at (11, 63, 5) and stone at (10, 63, 5), and the player is near the ground. The probe at y − 0.5 = 63.5 falls in block 63. The centre reads stone and returns false, while the corner at x = 11.198 reads soul sand and returns true.

I want this as an option rather than a changed default. The existing callers in the irregular-movement and water checks, and the water state, rely on the centre-only answers. Widening those answers silently would change exemptions across several checks at once. So I keep `isLiquid(Position)` and `isInteractive(PlayerData, Position)` exactly as they behave now. Each becomes a delegate that passes `false` to a new overload taking a `boolean corners`, the same shape `isInsideBlock` already has. Callers can opt in one at a time. Every current call site keeps compiling and resolves to the same method name with the same arguments. The new two-argument `isLiquid(Position, boolean)` cannot be confused with `isLiquid(Material)`.

The corner loop already lives inline in `isInsideBlock`, and I would otherwise be writing it twice more. I add one private helper, `anyCorner`, which takes the position, a vertical offset and a `Predicate<Position>`. It tests `position.copy().add(x, y, z)` at the four corner offsets built from `inset`. A predicate over `Position` rather than over `Material` is needed because the liquid test is `getBlockSnapshot().isFluid()`. That covers waterlogged blocks, which a material check would miss. The predicate also needs `java.util.function.Predicate` imported.

I also rewrite `isInsideBlock` on top of the helper. It keeps the same order: the centre first, then the corners only when `corners` is set. Within the helper the order is (−inset, −inset), (−inset, inset), (inset, −inset), (inset, inset), which is what the nested loops did. The first solid hit still returns true. Its answers cannot change.

For `isInteractive` I keep the short-circuit order of the current expression. The centre of the given block comes first, then its corners when asked. Only after both fail does it call `playerData.isNearGround()`, and only then does it look half a block lower. Down there the centre check still uses `typeAt(position, 0.0, -0.5, 0.0)` and the corners use `anyCorner(position, -0.5, test)`. With `corners` false the method evaluates exactly what it evaluates now, in the same order, so `isNearGround` is still skipped whenever the block at the position already matches. I apply the corners to the lower level too. A stationary player is still slowed or held there by soul sand and honey only at the centre, but the lower probe catches bubble columns, berry bushes and pistons the box touches. An exemption check is better slightly too generous than blind to a block half under the player.

I leave `isClimbable` alone on purpose. Ladders and vines act on the block the feet are in, so a corner probe would exempt players who merely stand beside a ladder. I also leave `isClear` and `isWebFree` alone, since they already take explicit half sizes and cover the footprint. The probes keep using `inset` rather than 0.3. A wall of water or a bush the box only grazes on its outer 0.002 is then not counted, which is the same reasoning the `inset` comment already gives for solid blocks. I extend the comment on the `interactive` set to say these blocks act on overlap, which is why a footprint probe makes sense for them.

One cost is that a corner-enabled call reads up to five snapshots per level instead of one. The `isInteractive` overload can therefore read up to ten. That only applies when a caller asks for it, and the centre-first short-circuit keeps the common positive case cheap.

A test should pin down that the two old signatures return the centre-only result in the edge layouts above. One layout is water or a berry bush beside a centre of air, the other is soul sand beside stone below a grounded player. The same layouts should return true with `corners` set. A block exactly 0.3 away, just outside the inset, should not register. `isInsideBlock` should give identical results before and after for both flag values. With `corners` set and the centre already matching, `isNearGround` should not be consulted. A waterlogged block at a corner should count as liquid.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import me.ixsaren.spartan.world.state.PlayerData;
 import me.ixsaren.spartan.world.state.Position;
@@ -21,13 +22,26 @@
     private static final Set<String> climbable = new HashSet<>(Arrays.asList("LADDER", "VINE", "SCAFFOLDING",
             "TWISTING_VINES", "TWISTING_VINES_PLANT", "WEEPING_VINES", "WEEPING_VINES_PLANT", "CAVE_VINES",
             "CAVE_VINES_PLANT"));
-    // Blocks that push, hold or slow a player on their own.
+    // Blocks that push, hold or slow a player on their own. Most of them act as soon as the player's
+    // box overlaps them, so the centre of the feet alone can miss them.
     private static final Set<String> interactive = new HashSet<>(Arrays.asList("HONEY_BLOCK", "SOUL_SAND",
             "POWDER_SNOW", "SWEET_BERRY_BUSH", "BUBBLE_COLUMN", "SCAFFOLDING", "PISTON", "STICKY_PISTON",
             "PISTON_HEAD", "MOVING_PISTON"));
 
     private static Material typeAt(Position position, double x, double y, double z) {
         return position.copy().add(x, y, z).getBlockSnapshot().getType();
+    }
+
+    // Whether the test holds at any of the four corners of the feet, at the position's height plus y.
+    private static boolean anyCorner(Position position, double y, Predicate<Position> test) {
+        for (double x : new double[]{-inset, inset}) {
+            for (double z : new double[]{-inset, inset}) {
+                if (test.test(position.copy().add(x, y, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // No solid block in the square of the given half sizes around the position, at its height
@@ -53,7 +67,13 @@
 
     // Liquid or waterlogged.
     public static boolean isLiquid(Position position) {
-        return position.getBlockSnapshot().isFluid();
+        return isLiquid(position, false);
+    }
+
+    // Liquid or waterlogged, at the centre of the feet or, with corners, at any corner of them.
+    public static boolean isLiquid(Position position, boolean corners) {
+        return position.getBlockSnapshot().isFluid()
+                || (corners && anyCorner(position, 0.0, probe -> probe.getBlockSnapshot().isFluid()));
     }
 
     public static boolean isSensitive(Material type) {
@@ -62,19 +82,8 @@
 
     // A solid block where the feet are: at the centre, or with corners at any corner of the feet.
     public static boolean isInsideBlock(Position position, boolean corners) {
-        if (position.getBlockSnapshot().getType().isSolid()) {
-            return true;
-        }
-        if (corners) {
-            for (double x : new double[]{-inset, inset}) {
-                for (double z : new double[]{-inset, inset}) {
-                    if (typeAt(position, x, 0.0, z).isSolid()) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return position.getBlockSnapshot().getType().isSolid()
+                || (corners && anyCorner(position, 0.0, probe -> probe.getBlockSnapshot().getType().isSolid()));
     }
 
     // No cobweb under the four corners of the given half sizes, at the position's height plus y.
@@ -95,8 +104,17 @@
 
     // A block at the position, or the one under it, that moves the player by itself.
     public static boolean isInteractive(PlayerData playerData, Position position) {
-        Material type = position.getBlockSnapshot().getType();
-        return interactive.contains(type.name())
-                || (playerData.isNearGround() && interactive.contains(typeAt(position, 0.0, -0.5, 0.0).name()));
+        return isInteractive(playerData, position, false);
+    }
+
+    // As above, with corners also probing the corners of the feet at both heights, for the blocks
+    // that act on a player whose box only overlaps them.
+    public static boolean isInteractive(PlayerData playerData, Position position, boolean corners) {
+        Predicate<Position> test = probe -> interactive.contains(probe.getBlockSnapshot().getType().name());
+        if (test.test(position) || (corners && anyCorner(position, 0.0, test))) {
+            return true;
+        }
+        return playerData.isNearGround() && (interactive.contains(typeAt(position, 0.0, -0.5, 0.0).name())
+                || (corners && anyCorner(position, -0.5, test)));
     }
 }
